Internal access objects made for internal operations always report the user name "internal", so work done on behalf of a real account cannot be told apart from anonymous internal work. Internal callers should be able to name the account they act for, and keep the given role for access checks. Existing internal callers that pass only a role should behave exactly as they do today.

Today internalWithRole(role) calls a private constructor that skips authenticate. That constructor builds a fresh User, hard-codes the name "internal" and sets the given role. hasMinRole reads only that role, so role checks work. Anything that later asks getAuthenticatedUser() for a name always gets "internal", though. Login and the portal services build internal access with internalWithRole("resourceowner"). They probably do so while serving a particular account, and that account is lost in whatever the controllers record or return about the acting user.

I want a second public factory that takes the role and a user name, next to the existing one-argument form. The private constructor gains a name parameter. The old factory passes the fixed name, which I pull into a constant so the default is stated once. A separate setter on the returned object is the obvious alternative, but then a half-built internal identity could be handed around, and the object would no longer be fixed at construction the way the authenticated path is. Having the factory set the name keeps the internal object as simple as it is now.

I deliberately leave userDn untouched. The private constructor's comment already promises that no headers, session or userDn are set. The meaning of userDn also differs inside authenticate: after a fresh login it takes the user's name, and on a resumed session it takes getId(). Guessing which of those an internal caller wants would be wrong half the time. getAuthenticatedUserDn returns the User's dn, which neither factory sets, so that stays as it is, probably unset. The comment on the private constructor has to change, because it currently says the user carries only the name internal.

For edge cases, a null or empty user name would give back an anonymous-looking identity and hide a caller's bug. The new factory therefore rejects it with an IllegalArgumentException instead of quietly falling back to "internal". A caller that has no name should use the one-argument form. The role is passed through unchanged in both factories, so a null or unknown role still fails every hasMinRole check, as it does now. The private constructor is only reached from the two factories, so changing its signature affects no outside caller. The two-String signature also cannot clash with the public four-argument constructor.

Take internalWithRole("resourceowner") as an example. Before and after, getAuthenticatedUser().getName() is "internal", hasMinRole("resourceowner") is true and hasMinRole("admin") is false. With internalWithRole("admin", "svc-sync"), the name is "svc-sync" and hasMinRole("resourceowner") is true, because admin's set in roleTree contains resourceowner. internalWithRole("admin", "") throws IllegalArgumentException. A test should pin these three cases and also check that the one-argument form still reports "internal".

@@ -58,16 +58,33 @@
 
     // for internal operations
     public static StoreAccess internalWithRole(String role) {
-        return new StoreAccess(role);
-    }
-
-    /**
-     * Skips authenticate, so no headers, session or userDn are set; the user carries only the name
-     * internal and the given role, which is what hasMinRole reads.
-     */
-    private StoreAccess(String role){
+        return new StoreAccess(role, INTERNAL_USER_NAME);
+    }
+
+    /**
+     * For internal operations carried out on behalf of a known user, so that the authenticated
+     * user reports that name instead of internal. The name must be non-null and non-empty; the
+     * role is used exactly as in internalWithRole(String).
+     */
+    public static StoreAccess internalWithRole(String role, String userName) {
+        if( null == userName || userName.isEmpty() ) {
+            throw new IllegalArgumentException("Internal access requires a user name");
+        }
+        return new StoreAccess(role, userName);
+    }
+
+    /**
+     * Name reported by internal access that does not act on behalf of a particular user.
+     */
+    private static final String INTERNAL_USER_NAME = "internal";
+
+    /**
+     * Skips authenticate, so no headers, session or userDn are set; the user carries only the
+     * given name and role, and the role is what hasMinRole reads.
+     */
+    private StoreAccess(String role, String userName){
         authenticatedUser = new User();
-        authenticatedUser.setName("internal");
+        authenticatedUser.setName(userName);
         authenticatedUser.setRole(role);
     }
 
